When the canvas is not 128 pixels wide or tall, it shows the "Not supported in this mode" notice instead of the menu, but keys still act on the hidden menu. The user can move the selection or open settings, license or help without seeing it, and can even quit the app. Keys should have no effect on the menu while the notice is on screen.

The paint method has two branches. In normal mode it draws the background, the images and the ListMenu. When unsupportedMode is true it draws only a black screen with two lines of text asking the user to turn the device. The handler, however, never checks unsupportedMode. A confirm key (-6, -5 or KEY_NUM5) still switches on menuBar.selected and opens the controller or the help canvas, or stops the clock timer and calls destroyApp. After that, every key is passed to menuBar.handleKey, so the selection moves even though nothing shows it. The notice therefore hides the menu without disabling it.

Two examples show this. On a 240x320 canvas with menuBar.selected at 3, pressing -6 today stops the clock timer and destroys the application while the user is reading "Not supported in this mode". With the fix, the press does nothing and the notice stays. If the user presses navigation keys while the notice is shown, the selection currently moves blindly and the menu reappears with a different entry highlighted once the canvas returns to a supported size. With the fix, the selection stays where the user left it.

The fix is an early return at the top of keyPressed when unsupportedMode is set. It still calls repaint so the notice stays current. I considered gating only the confirm branch, but handleKey would then still change the selection without the user seeing it, so the whole handler has to be skipped. Keeping menu state untouched is also why I don't reset the selection when the mode changes.

The flag is set in sizeChanged. That method stores the width and height it receives but tests this.getWidth() and this.getHeight() instead. I want the flag to follow the same values that are stored in screenWidth and screenHeight, so I test the parameters directly. The rule stays the same: the canvas is supported when either dimension is 128, so 128x160 passes and 240x320 shows the notice. The flag is still assigned on every call, so it clears again when the canvas turns back to a supported size.

Two comments need updating. The header comment says keyPressed always passes the key to the menu bar, and the comment above handleKey says every key reaches the menu bar. Neither is true while the notice is shown, so both get a qualification. A test should pin down that after sizeChanged(240, 320), keyPressed(-5) neither changes menuState nor moves menuBar.selected. After sizeChanged(128, 160), the same key should open the entry as before. Callers that read smallFont, boldFont, menuBar or controller are unaffected.

@@ -3,7 +3,8 @@
  * highlighted entry when a confirm key is pressed. Its constructor sets the static small and bold
  * fonts that CityListScreen and ResultCanvas read, so it must exist before those screens paint. It
  * also builds the SlideCanvas controller and the help canvas that the menu entries switch to.
- * After dispatching a key, keyPressed always passes the same key to the menu bar and repaints.
+ * After dispatching a key, keyPressed always passes the same key to the menu bar and repaints,
+ * except while the unsupported-mode notice is shown, when keys only repaint.
  */
 package app;
 
@@ -70,7 +71,8 @@
         screenHeight = height;
         // A canvas is supported when either dimension is 128: 128x160 passes, while 240x320 shows
         // the notice.
-        if (this.getWidth() != 128 && this.getHeight() != 128) {
+        // The new size is tested directly so the flag matches the stored screenWidth/screenHeight.
+        if (width != 128 && height != 128) {
             this.unsupportedMode = true;
         } else {
             this.unsupportedMode = false;
@@ -78,6 +80,13 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // The menu is hidden behind the notice, so keys must neither open screens nor move the
+        // selection until the canvas is back in a supported size.
+        if (this.unsupportedMode) {
+            this.repaint();
+            return;
+        }
+
         // Keys -6, -5 and 5 all confirm, and the action depends on the menu bar's current index.
         switch (keyCode) {
             case -6:
@@ -113,7 +122,7 @@
             default:
         }
 
-        // Every key, confirm keys included, also reaches the menu bar.
+        // Every key that gets this far, confirm keys included, also reaches the menu bar.
         this.menuBar.handleKey(keyCode);
         this.repaint();
     }
